Saving the weight from the picker sheet does the same work several times over. The weight text is built from its whole and decimal parts up to three times per click. It is parsed into a number twice. The pounds/kilograms choice is tested twice, in two nearly identical pairs of branches. This runs on the main thread right before the sheet closes, so the duplicated string building, parsing and branching should go.

The result must not change: the same preferences, displayed text, stored initial weight and user setup detail (unit and number). The same failure behaviour must also hold.

Today the click handler first writes the four picker fields to preferences. It then tests `HeightValues.weightNumber3 == 0` and enters one of two branches that differ only in the suffix resource. Each branch joins `"" + weightNumber1 + "." + weightNumber2` into a string, parses it with `Double.parseDouble`, stores it as `final_weight`, and then concatenates the same parts again for the `TextView`. Inside the `try`, it tests `weightNumber3 == 0` a second time and builds the same string a third time. It parses that string again before handing the number to `setWeight`. It then checks `userSetUpDetail != null` twice in a row, once to update the detail and once to save it.

The cause is that the two unit cases were written out in full instead of being folded into one. The only differences between them are the suffix resource and the unit string, and neither difference affects the number. The number comes from the same two fields in every branch and cannot change between the first parse and the second, because nothing in between writes to `HeightValues.weightNumber1` or `weightNumber2`. So the string can be built once and parsed once, and the unit decision can be made once and reused.

I will compute a single `isPounds` flag, a single `weightStr` and a single `double weight` at the point where the first parse happens today. The suffix lookup becomes one `getString` call that picks `R.string.lbs` or `R.string.kg` with a conditional on that flag. The `TextView` receives `weightStr + " " + suffix`. That is the same text as before, because the old display concatenation used the same fields in the same order with the same dot.

Inside the `try`, one null check covers both the update and the save. The unit string comes from the same flag as `"lbs"` or `"kg"`, and `setWeight` receives the already parsed `weight`. Merging the two null checks is safe: the second check only ever passed when the first did, and nothing reassigns `userSetUpDetail` between them.

I considered dropping the read-back of `weightView.getText()` and storing the built display string directly as `initialWeight`. I am leaving it alone. A `TextView` may hold slightly different text from what was passed to `setText`, for example if a length filter is attached. Today's stored initial weight is whatever the view holds. Reading it back once per click costs little, and changing it could alter saved data that other screens probably rely on.

Failure behaviour deserves care. Today the first `Double.parseDouble` runs outside the `try`. If the joined text were not a valid number, the exception would escape before `setText`, and the sheet would not be dismissed. The single parse stays in that same spot, outside the `try`, so that path is unchanged. The second parse inside the `try` could never fail where the first succeeded. Removing it therefore drops nothing the `catch` actually handled. The `catch` still guards `getUserSetUpDetail`, the setters and `saveUserSetUpDetail`, so its comment stays accurate.

For example, take whole part 150, decimal part 5 and `weightNumber3` 0. Today the string "150.5" is assembled three times and parsed twice. The view shows "150.5" followed by a space and the pounds suffix, and the detail gets unit "lbs" and weight 150.5. After the change the string is assembled and parsed once, and the view text, `final_weight` 150.5, unit "lbs" and weight 150.5 are all the same. With `weightNumber3` 1 and the same parts, both versions show "150.5" with the kilograms suffix and store unit "kg" with weight 150.5. Any non-zero value of `weightNumber3` still means kilograms, because the flag is exactly `weightNumber3 == 0`.

The header comment says the weight is built from its parts. I will note there that this happens once and is shared between the display and the user setup detail. The inline comment above the build gets the same wording. The comment inside the `try` that ties the unit string to the display suffix now describes a shared flag rather than a repeated test, so I will reword it. Nothing else calls into these locals. The constructor and the `invoke` signature stay as they are, so the click wiring that passes `weightText`, `screen` and `weightSheet` keeps working.

A test should pin down both unit cases and check four things for each: the `final_weight` value, the `TextView` text, the `initial_weight` string, and the unit and weight on the saved detail. It should also cover a null detail, confirming that nothing is saved and the sheet is still dismissed. A case where the detail accessor throws should confirm that the dismissal still happens.

@@ -1,7 +1,8 @@
 /*
  * Click action that saves the weight chosen in the pickers. It writes the HeightValues picker
- * fields to preferences, builds the weight from its whole and decimal parts, shows it with a unit
- * suffix, and updates the stored user setup detail. The sheet is dismissed last. weightNumber3
+ * fields to preferences, builds the weight once from its whole and decimal parts, shows it with a
+ * unit suffix, and updates the stored user setup detail from that same value. The sheet is
+ * dismissed last. weightNumber3
  * selects the unit: 0 means pounds and any other value means kilograms.
  */
 package app.heightpicker;
@@ -40,19 +41,15 @@
         PreferenceUtils.putValue("weight_number2_value", HeightValues.weightNumber2);
         PreferenceUtils.putValue("weight_number3_value", HeightValues.weightNumber3);
         PreferenceUtils.putValue("weight_value_after_decimal", HeightValues.weightAfterDecimal);
-        // The weight is built by joining text, e.g. whole 150 and decimal 5 give "150.5" and
-        // 150.5; the same number is saved under either unit, and only the suffix differs.
-        if (HeightValues.weightNumber3 == 0) {
-            String weightStr = "" + HeightValues.weightNumber1 + "." + HeightValues.weightNumber2;
-            PreferenceUtils.putValue("final_weight", Double.parseDouble(weightStr));
-            String suffix = screen.getResources().getString(R.string.lbs);
-            weightView.setText(HeightValues.weightNumber1 + "." + HeightValues.weightNumber2 + " " + suffix);
-        } else {
-            String weightStr = "" + HeightValues.weightNumber1 + "." + HeightValues.weightNumber2;
-            PreferenceUtils.putValue("final_weight", Double.parseDouble(weightStr));
-            String suffix = screen.getResources().getString(R.string.kg);
-            weightView.setText(HeightValues.weightNumber1 + "." + HeightValues.weightNumber2 + " " + suffix);
-        }
+        // The weight is built once by joining text, e.g. whole 150 and decimal 5 give "150.5" and
+        // 150.5; the same number is saved under either unit, and only the suffix differs. The
+        // string, the parsed number and the unit flag are reused below for the user setup detail.
+        boolean isPounds = HeightValues.weightNumber3 == 0;
+        String weightStr = "" + HeightValues.weightNumber1 + "." + HeightValues.weightNumber2;
+        double weight = Double.parseDouble(weightStr);
+        PreferenceUtils.putValue("final_weight", weight);
+        String suffix = screen.getResources().getString(isPounds ? R.string.lbs : R.string.kg);
+        weightView.setText(weightStr + " " + suffix);
         // The displayed text, number plus unit suffix, is what gets stored as the initial weight,
         // not the bare number.
         String initialWeight = weightView.getText().toString();
@@ -63,19 +60,10 @@
         try {
             UserSetUpDetail userSetUpDetail = PreferenceUtils.getUserSetUpDetail();
             if (userSetUpDetail != null) {
-                if (HeightValues.weightNumber3 == 0) {
-                    // The unit string "lbs" or "kg" follows the same weightNumber3 test as the
-                    // display suffix above.
-                    userSetUpDetail.setWeightUnit("lbs");
-                    String weightStr = "" + HeightValues.weightNumber1 + "." + HeightValues.weightNumber2;
-                    userSetUpDetail.setWeight(Double.parseDouble(weightStr));
-                } else {
-                    userSetUpDetail.setWeightUnit("kg");
-                    String weightStr2 = "" + HeightValues.weightNumber1 + "." + HeightValues.weightNumber2;
-                    userSetUpDetail.setWeight(Double.parseDouble(weightStr2));
-                }
-            }
-            if (userSetUpDetail != null) {
+                // The unit string "lbs" or "kg" follows the same isPounds flag as the display
+                // suffix above, and the weight is the number already parsed there.
+                userSetUpDetail.setWeightUnit(isPounds ? "lbs" : "kg");
+                userSetUpDetail.setWeight(weight);
                 PreferenceUtils.saveUserSetUpDetail(userSetUpDetail);
             }
         } catch (Exception e) {
